When a negotiated debit is divided among its grouped tributes, the whole rounding difference lands on a single tribute, the one with the largest share. With many tributes, that share can end up several cents away from its proportional value, and for small amounts it can even turn negative. Leftover cents should be spread instead, at most one per tribute, going first to the tributes that rounding distorted most. Anything that cannot be handed out that way should still go to the largest share. Individual tribute values may change by cents, but the total must still equal the divided value.

Each grouped tribute receives its principal times the value, divided by the debit principal and rounded to 2 places HALF_EVEN. The rounded shares rarely add up to the value exactly, so the code computes diferencaRateio and adds all of it to the tribute with the largest valorNovoDebito. That makes the total right, but it treats the difference as one lump however many cents it holds. Since each share can be off by up to half a cent, the lump grows with the number of tributes.

Six tributes of 10.00 under a debit principal of 60.00, with a value of 10.00, show the effect. Each exact share is 1.666…, which rounds to 1.67, and the sum is 10.02. Today the difference of -0.02 goes to one tribute, giving 1.65 beside five shares of 1.67, although all six principals are identical. With the cents spread, two tributes become 1.66 and four stay at 1.67, so the total is still 10.00 and no share is more than one cent from its exact value.

Small values are worse. Five tributes of 1.00 under a principal of 5.00, dividing 0.03, have exact shares of 0.006, each rounded to 0.01. The sum is 0.05, and taking 0.02 from one share leaves it at -0.01. A total check cannot notice this, because the five values do add up to 0.03. Under the new rule two tributes go to 0.00 and three keep 0.01. A cent is only taken from a share that was rounded up, so for ordinary non-negative amounts that step cannot push a share below zero.

The largest share is also not necessarily the one that rounding distorted. With principals of 3.00, 1.00, 1.00 and 1.00 and a value of 1.00, the first share is exactly 0.50 and the others round from 0.1666… to 0.17. The sum is 1.01, and today the exact 0.50 is lowered to 0.49. I want the correction to fall on one of the 0.17 shares, which becomes 0.16. So I order the candidates by how far rounding moved them, not by size, and skip those that rounding left exact or moved in the other direction.

To measure that movement I compare the tribute principal times the value with the rounded share times the debit principal. This is the rounding error scaled by the debit principal, a factor common to all tributes, so with a positive principal both sign and order are preserved. It avoids a second division, which would need its own precision and could blur near ties. Since the error is read from valorNovoDebito, the candidate list has to be collected before any share is adjusted; otherwise the ordering would depend on values already changed.

I consider simply taking cents off the largest shares in turn, which would need less code. It would fix the six equal tributes, but it would still disturb the exact 0.50 above. Changing the rounding mode does not help either, since any mode leaves a difference to place. Handing out single cents by rounding error is the narrowest rule that deals with all three examples.

Some differences are not made of whole cents, or are larger than rounding explains. If the value carries more than two decimals, a fraction below 0.01 remains after the whole cents are placed. If the tribute principals do not add up to the debit principal, the difference may exceed what the candidates can absorb. In both cases I keep the present fallback and add the remainder to the largest share. For three tributes of 1.00 under a principal of 4.00 and a value of 1.00, every share is exactly 0.25, there are no candidates, and one share still receives the missing 0.25.

The public methods keep their signatures and the total is preserved, so NegociacaoDebitoService, which returns the result of criaDebitoRestante, needs no change. What it can observe is a different cent on individual tributes. The documented example with three tributes of 1.00 still yields one share of 0.34, but its explanation has to describe the spreading, and so does the description at the top of the file.

Tests should pin the six-tribute, five-tribute and uneven-principal cases with their individual shares as well as their totals, because totals alone pass under the present behaviour too. One case with a value such as 1.005 and one with principals that do not add up should cover the fallback. For equal errors I would assert how many tributes get the adjustment rather than which ones, since that follows the order of the collection.

@@ -1,6 +1,7 @@
 /*
  * Splits a negotiated debit's abated or remaining value across its grouped tributes in proportion
- * to each tribute's principal. The work is done on a clone of the debit. Afterwards it checks that
+ * to each tribute's principal. Cents left over by rounding are spread over the tributes instead of
+ * piling up on one. The work is done on a clone of the debit. Afterwards it checks that
  * the clone's new-debit total equals the value that was divided, and a mismatch throws
  * EloValidationException quoting the expected and obtained values.
  */
@@ -13,12 +14,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PagamentoNegociadoRateioService {
+
+    private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
     public DebitoPagamentoNegociadoDTO criaDebitoAbatido(DebitoPagamentoNegociadoDTO debito) {
         DebitoPagamentoNegociadoDTO debitoAbatido = criaDebitoComTributoProporcionalCalculado(debito, debito.getValorAbatido());
@@ -35,8 +40,9 @@
     /**
      * Each share is the tribute principal × the value ÷ the debit principal, rounded to 2 places
      * HALF_EVEN. With a debit principal of 3.00, three tributes of 1.00 and a value of 1.00, each
-     * share is 0.33 and the sum is 0.99. The 0.01 difference goes to one of the largest shares,
-     * making it 0.34. Without grouped tributes, the whole value becomes the debit's own new value.
+     * share is 0.33 and the sum is 0.99. The difference is spread one cent per tribute, starting with
+     * the shares most distorted by rounding, so here one share becomes 0.34. Without grouped tributes,
+     * the whole value becomes the debit's own new value.
      */
     private DebitoPagamentoNegociadoDTO criaDebitoComTributoProporcionalCalculado(DebitoPagamentoNegociadoDTO debitoATratar,
                                                                                   BigDecimal valorADividir) {
@@ -59,13 +65,51 @@
 
             final BigDecimal diferencaRateio = valorADividir.subtract(valorRateado.get());
             if (diferencaRateio.compareTo(BigDecimal.ZERO) != 0) { // SE TEM DIFERENÇA
-                tributoAgrupadoRecalculado.getTributosAgrupados()
-                        .stream().max(Comparator.comparing(AgrupamentoTributosDTO::getValorNovoDebito))
-                        .ifPresent(tributo -> tributo.setValorNovoDebito(tributo.getValorNovoDebito().add(diferencaRateio)));
+                distribuiDiferencaRateio(tributoAgrupadoRecalculado, valorADividir, diferencaRateio);
             }
         }
 
         return tributoAgrupadoRecalculado;
+    }
+
+    /**
+     * Only shares that were rounded against the difference receive a cent, at most one each. What is
+     * left (a fraction of a cent, or principals that do not add up) goes to the largest share.
+     */
+    private void distribuiDiferencaRateio(DebitoPagamentoNegociadoDTO debito, BigDecimal valorDividido, BigDecimal diferencaRateio) {
+        final BigDecimal ajuste = diferencaRateio.signum() > 0 ? UM_CENTAVO : UM_CENTAVO.negate();
+
+        // Collected before any adjustment, because the rounding error is read from the share itself.
+        final List<AgrupamentoTributosDTO> tributosAAjustar = debito.getTributosAgrupados()
+                .stream()
+                .filter(tributo -> calculaErroArredondamento(tributo, debito, valorDividido).signum() == diferencaRateio.signum())
+                .sorted(Comparator.comparing((AgrupamentoTributosDTO tributo) ->
+                        calculaErroArredondamento(tributo, debito, valorDividido).abs()).reversed())
+                .collect(Collectors.toList());
+
+        BigDecimal diferencaPendente = diferencaRateio;
+        for (AgrupamentoTributosDTO tributo : tributosAAjustar) {
+            if (diferencaPendente.abs().compareTo(UM_CENTAVO) < 0) {
+                break;
+            }
+            tributo.setValorNovoDebito(tributo.getValorNovoDebito().add(ajuste));
+            diferencaPendente = diferencaPendente.subtract(ajuste);
+        }
+
+        if (diferencaPendente.signum() != 0) {
+            final BigDecimal sobra = diferencaPendente;
+            debito.getTributosAgrupados()
+                    .stream().max(Comparator.comparing(AgrupamentoTributosDTO::getValorNovoDebito))
+                    .ifPresent(tributo -> tributo.setValorNovoDebito(tributo.getValorNovoDebito().add(sobra)));
+        }
+    }
+
+    /**
+     * Exact share minus rounded share, both multiplied by the debit principal to avoid a division.
+     */
+    private BigDecimal calculaErroArredondamento(AgrupamentoTributosDTO tributo, DebitoPagamentoNegociadoDTO debito, BigDecimal valorDividido) {
+        return tributo.getValorPrincipal().multiply(valorDividido)
+                .subtract(tributo.getValorNovoDebito().multiply(debito.getValorPrincipal()));
     }
 
     /**
